When the number lookup fails, the screen says almost nothing. If the device is offline it shows "Please Press Refresh", but nothing on this screen refreshes, so the user has to go back and search again. If the server answers with an error, cannot be reached, or sends a reply that cannot be read, the views silently keep their layout text. Short outages, such as no network or a server error, should be retried automatically a few times. Once the lookup gives up, the screen should say why, clear any result, and let the user try again from this screen.

Today a lookup is one shot. fetchDetails checks getActiveNetworkInfo and, with no network, shows the toast "Please Press Refresh" and returns. Nothing retries afterwards. As far as I can tell, onCreate runs the lookup once and nothing else on this screen starts it again. With a network, it starts a DetailsTask. That task calls fetchResponse, which returns the body or null. The null case covers a malformed URL, a connection that fails, and any HTTP error status, because getInputStream throws IOException for error statuses. When the body is null, loadDetails skips parsing. showDetails then finds the details field null and returns, so the views keep whatever the layout put there. The user gets no signal at all that the lookup failed.

The parsing path has the same silence. parseDetails reads "valid" first and then builds the NumberDetails. If the body lacks "carrier", a JSONException is printed. The valid field has already changed, details keeps its old value, and showDetails again returns quietly. This runs on the worker thread while showDetails reads the same fields on the main thread. That split of shared state across threads is part of why it is hard to tell what actually happened.

The root cause is that fetchResponse folds every failure into one null. The caller cannot tell "no answer" from "503" from "404" from "answered with garbage". I want each attempt to produce an explicit outcome. So I will add a small LookupStatus enum with these values: OK, NO_NETWORK, NO_RESPONSE, SERVER_ERROR, REJECTED, INVALID_REQUEST and BAD_DATA. Each value carries a flag saying whether the failure may pass on its own. A LookupResult holder carries the status, the HTTP code, the body on a 2xx answer, and the parsed details on success. fetchResponse calls getResponseCode before getInputStream, which keeps error statuses apart from failed connections. A code of 500 or more becomes SERVER_ERROR, a negative code becomes NO_RESPONSE, and anything else outside 200–299 becomes REJECTED. A MalformedURLException becomes INVALID_REQUEST and other IOExceptions become NO_RESPONSE. The existing read loop stays as it is.

parseDetails turns into a pure function that returns the NumberDetails or null and writes no field. The worker thread then touches nothing shared. onPostExecute, on the main thread, is the only place that stores details and valid. Both now come from the same NumberDetails, so valid can no longer drift away from details on a half-parsed reply. The doc comments on those two fields, and the file header, describe the old background writes and have to be rewritten to match.

I keep loadDetails and showDetails under their current names and signatures, since they are protected members of a public inner class. loadDetails still runs one attempt off the main thread and returns NumberDetails or null, but it now delegates to a new attempt method and no longer writes the field. showDetails now uses its parameter instead of reaching for the outer field; the two were the same object anyway. It clears the views when given null. The "null" text substitution for an empty location or carrier stays, because MapActivity depends on it.

For retries, the Handler field already exists and is unused. I post a Runnable that calls fetchDetails again, with a delay that starts at FIRST_RETRY_DELAY_MS (2000 ms) and doubles each time, computed as FIRST_RETRY_DELAY_MS shifted left by attempts − 1. An attempts counter goes up at the start of each fetchDetails, and MAX_ATTEMPTS is 4. So a lookup that keeps failing retries after 2000, 4000 and 8000 ms, and gives up when the fourth attempt fails. I only retry NO_NETWORK, NO_RESPONSE and SERVER_ERROR. A 4xx, an unbuildable URL or an unreadable body will not improve by waiting, so retrying those only delays the message.

I considered two alternatives. One was to listen for connectivity changes instead of polling. That brings a receiver or callback with its own lifecycle and API-level differences, and it still would not cover server errors. The other was to keep the toast and ask the user to re-enter the number. Neither makes this screen able to recover. A bounded backoff on the existing Handler covers every transient case in one place.

When the lookup gives up, handleFailure sets details to null, records the status in lastStatus, clears all six result views, and shows a long toast. The toast is built by describeFailure, for example "The lookup service failed (HTTP 503). Press the map button to try again." Clearing matters because the map click handler only opens the map when countryView holds text. Without clearing, a stale or placeholder country would still send the user to the map. While retries are pending I leave details and the views alone. The first retry is announced with a short toast ending in "Retrying...". Later retries stay silent so toasts do not stack up.

The screen has no refresh control of its own, and I cannot add a view here. So the map button takes on the manual retry. Its check on countryView stays first. In the branch that used to only say "Invalid number data", if lastStatus is set and is not OK, the button shows "Looking up the number again" and calls restartLookup. That resets attempts to zero and runs fetchDetails, so the user gets a full new round of automatic retries. lastStatus is null while a lookup is running or waiting to retry, which keeps the button from piling a second lookup onto one still in progress. After a successful lookup with an empty country, lastStatus is OK, so the old "Invalid number data" toast still appears.

Starting a lookup must not overlap an older one. fetchDetails first removes any pending retry callback, cancels the task in flight, and clears lastStatus. onPostExecute clears detailsTask only if the task is still the current one. A cancelled AsyncTask never reaches onPostExecute, so a stale answer cannot overwrite a newer one. The retries also add a lifetime problem the old code did not have: a posted Runnable can fire after the screen is gone. A new onDestroy removes the callback and cancels the task before calling super.

Example one: dial code "+91", number "9876543210", and the server answers 503 every time. Today getInputStream throws, fetchResponse returns null, details stays null, showDetails returns, and the user sees the layout text forever. With the change, the first attempt ends in SERVER_ERROR with code 503 and the toast "The lookup service failed (HTTP 503). Retrying...". Retries follow at 2000, 4000 and 8000 ms. After the fourth attempt the views are cleared and the toast says "The lookup service failed (HTTP 503). Press the map button to try again." Pressing the map button starts four new attempts.

Example two: the server answers 200 with a body that has "valid": true but no "carrier" key. Today valid becomes true, the exception is printed, details stays null and nothing is shown. Now parseDetails returns null, the attempt becomes BAD_DATA, nothing is retried, valid is untouched, details is set to null, the views are cleared, and the user reads "The lookup returned data that could not be read." Starting offline now gives "No network connection. Retrying..." instead of "Please Press Refresh", and the lookup runs on its own once a network appears within the retry window.

A test should pin down several behaviours. A 2xx body with all keys still fills the six views exactly as before, including the "null" substitutions. A 4xx and a missing key each produce a single attempt with cleared views. A 5xx or no network produces exactly MAX_ATTEMPTS attempts with the doubling delays. After giving up, the map button restarts the lookup and does not open the map. After onDestroy, no retry runs.

@@ -1,9 +1,12 @@
 /*
  * Looks up one phone number over HTTP and shows the result. onCreate reads the number and dial
  * code that the search screen passed in. fetchDetails builds the request URL and hands it to
- * DetailsTask, which downloads and parses the body into the shared details field off the main
- * thread and then fills the text views on it. The map button forwards the shown number, location
- * and country to MapActivity. Two interstitial ads run alongside: an AdMob one requested in
+ * DetailsTask, which downloads and parses the body off the main thread and then, on it, stores
+ * the details and fills the text views. A failure that may pass (no network, no answer, a server
+ * error) is retried on its own a few times; any other failure, or the last retry, clears the
+ * views and says why. The map button forwards the shown number, location and country to
+ * MapActivity, or restarts a lookup that gave up. Two interstitial ads run alongside: an AdMob
+ * one requested in
  * onCreate and shown on the map click, and a Facebook one rebuilt on every resume.
  */
 package quanerio.mobilenumbertracker;
@@ -55,9 +58,8 @@
     String selectedDialCode;
     String number;
     /**
-     * Last value read from the response's "valid" key. parseDetails sets it before building
-     * details, so a response that lacks a later key still changes it while details stays as
-     * before.
+     * Value of the "valid" key in the latest response that parsed completely. It is set on the
+     * main thread together with details, so the two always describe the same lookup.
      */
     boolean valid;
     /**
@@ -66,12 +68,39 @@
     String lastFetched;
     ConnectivityManager connectivityManager;
     /**
-     * Written by parseDetails on the background thread and read by showDetails on the main thread.
-     * It is null until a parse succeeds. A later failed fetch or parse leaves the previous object
-     * in place, so the views show the older result again.
+     * Result of the latest lookup that parsed completely, written only on the main thread when a
+     * DetailsTask finishes. It is null until a lookup succeeds, and a lookup that gives up sets it
+     * back to null so the views never show an older result as if it were current.
      */
     NumberDetails details;
     Handler handler = new Handler();
+    /**
+     * Lookup in flight, or null when none runs. Starting another attempt cancels it first.
+     */
+    DetailsTask detailsTask;
+    /**
+     * Attempts made for the current lookup. A lookup restarted by the user begins again at zero.
+     */
+    int attempts;
+    /**
+     * Outcome of the latest lookup that finished or gave up; null while one is running or waiting
+     * to retry.
+     */
+    LookupStatus lastStatus;
+    /**
+     * Attempts allowed for one lookup before it gives up and the user has to ask again.
+     */
+    static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the first automatic retry; it doubles for each retry after that.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            fetchDetails();
+        }
+    };
     /**
      * Facebook interstitial; loadInterstitialAd replaces it with a new instance on each resume.
      */
@@ -96,7 +125,8 @@
         viewMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map opens only when the country view holds text; otherwise a toast appears.
+                // The map opens only when the country view holds text. Otherwise a lookup that
+                // gave up starts again, and in any other case a toast appears.
                 // The three extras keys must match the ones MapActivity reads. A location shown as
                 // the text "null" makes MapActivity geocode the country instead.
                 if (!countryView.getText().toString().equals("") && countryView.getText().toString() != null) {
@@ -108,6 +138,10 @@
                     // Runs after startActivity and shows the AdMob ad only if one has finished
                     // loading; otherwise the click just opens the map.
                     showAd();
+                } else if (lastStatus != null && lastStatus != LookupStatus.OK) {
+                    // The screen has no refresh control, so the button retries a failed lookup.
+                    Toast.makeText(JasonApiActivity.this, "Looking up the number again", Toast.LENGTH_SHORT).show();
+                    restartLookup();
                 } else {
                     Toast.makeText(JasonApiActivity.this, "Invalid number data", Toast.LENGTH_SHORT).show();
                 }
@@ -144,7 +178,18 @@
 
     }
 
+    /**
+     * Starts one attempt at the lookup, dropping any attempt or retry still pending. A failure is
+     * passed to handleFailure, which decides whether to try again.
+     */
     public void fetchDetails() {
+        handler.removeCallbacks(retryLookup);
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+            detailsTask = null;
+        }
+        lastStatus = null;
+        attempts++;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which counts as offline
         // here.
@@ -155,27 +200,37 @@
             // "9876543210", the request goes to the base value followed by "+919876543210". A dial
             // code of "null" from the search screen is appended as that text.
             String passedStringUrl = SecureEnvironment.a("client-secret-code-api") + selectedDialCode + number;
-            DetailsTask detailsTask = new DetailsTask();
+            detailsTask = new DetailsTask();
             detailsTask.execute(passedStringUrl);
         } else {
-            // Nothing is retried; the user must start the lookup again.
-            Toast.makeText(this, "Please Press Refresh", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Returns the whole response body, or null when the URL is malformed or the connection or read
-     * fails. HttpURLConnection throws IOException from getInputStream for error statuses, so those
-     * also give null.
-     */
-    private String fetchResponse(String stringUrl) {
-        String data = null;
+            handleFailure(LookupStatus.NO_NETWORK, 0);
+        }
+
+    }
+
+    /**
+     * Makes one request. A 2xx answer gives OK with the whole body; 5xx gives SERVER_ERROR and any
+     * other code REJECTED, both with the code. A failed connection or read gives NO_RESPONSE and a
+     * malformed URL INVALID_REQUEST.
+     */
+    private LookupResult fetchResponse(String stringUrl) {
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(stringUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
+            // Reading the code first keeps error statuses apart from failed connections;
+            // getInputStream throws IOException for both.
+            int code = urlConnection.getResponseCode();
+            if (code < 0) {
+                return new LookupResult(LookupStatus.NO_RESPONSE, 0, null, null);
+            }
+            if (code >= 500) {
+                return new LookupResult(LookupStatus.SERVER_ERROR, code, null, null);
+            }
+            if (code < 200 || code >= 300) {
+                return new LookupResult(LookupStatus.REJECTED, code, null, null);
+            }
             InputStream inputStream = urlConnection.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             Log.e("http:", "run");
@@ -186,90 +241,153 @@
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            data = stringBuilder.toString();
+            String data = stringBuilder.toString();
             Log.e("Httpe", "Data=" + data);
+            return new LookupResult(LookupStatus.OK, code, data, null);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return new LookupResult(LookupStatus.INVALID_REQUEST, 0, null, null);
         } catch (IOException e) {
             e.printStackTrace();
+            return new LookupResult(LookupStatus.NO_RESPONSE, 0, null, null);
         } finally {
             // Runs on success and failure alike, so a connection that was opened is released.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return data;
-    }
-
-    /**
-     * A missing key or non-JSON text throws JSONException, which is only printed, and details then
-     * keeps its earlier value. A JSON null read through getString comes back as the text "null".
-     */
-    private void parseDetails(String json) {
-        JSONObject jsonObject;
+    }
+
+    /**
+     * Returns the details in json, or null when it is not JSON or lacks one of the keys; the
+     * JSONException is only printed. A JSON null read through getString comes back as the text
+     * "null". It writes no field, so it is safe off the main thread.
+     */
+    private NumberDetails parseDetails(String json) {
         try {
-            jsonObject = new JSONObject(json);
-            valid = jsonObject.getBoolean("valid");
-            Log.e("valid checker", String.valueOf(valid));
-            details = new NumberDetails(jsonObject.getString("country_name"),
+            JSONObject jsonObject = new JSONObject(json);
+            boolean parsedValid = jsonObject.getBoolean("valid");
+            Log.e("valid checker", String.valueOf(parsedValid));
+            NumberDetails parsed = new NumberDetails(jsonObject.getString("country_name"),
                     jsonObject.getString("location"),
                     jsonObject.getString("carrier"),
                     jsonObject.getString("line_type"),
-                    valid,
+                    parsedValid,
                     jsonObject.getString("local_format"));
 
-            Log.e("Pojo", details.getCountryName());
+            Log.e("Pojo", parsed.getCountryName());
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of one attempt. The flag tells whether the failure may pass on its own and is worth
+     * retrying without asking the user.
+     */
+    enum LookupStatus {
+        OK(false),
+        NO_NETWORK(true),
+        NO_RESPONSE(true),
+        SERVER_ERROR(true),
+        REJECTED(false),
+        INVALID_REQUEST(false),
+        BAD_DATA(false);
+
+        final boolean retryable;
+
+        LookupStatus(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * What one attempt produced: its status, the HTTP code when the server answered (0 otherwise),
+     * the body of a 2xx answer and, once parsed, the details.
+     */
+    static class LookupResult {
+        final LookupStatus status;
+        final int httpCode;
+        final String body;
+        final NumberDetails details;
+
+        LookupResult(LookupStatus status, int httpCode, String body, NumberDetails details) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.body = body;
+            this.details = details;
+        }
     }
 
     /**
      * Raw AsyncTask: doInBackground runs on a worker thread, and onPostExecute runs on the main
-     * thread with its return value.
+     * thread with its return value. Only onPostExecute writes the activity's fields and views.
      */
     public class DetailsTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] objects) {
             // objects[0] is the URL string that fetchDetails passed to execute.
-            return loadDetails((String) objects[0]);
+            return attempt((String) objects[0]);
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            // Runs on the main thread, so the text views can be written. The cast value is what
-            // loadDetails returned, which may be null.
-            showDetails((NumberDetails) o);
+            // Runs on the main thread, so fields and views can be written. A cancelled task never
+            // gets here, so an older attempt cannot overwrite a newer one.
+            if (detailsTask == this) {
+                detailsTask = null;
+            }
+            LookupResult result = (LookupResult) o;
+            if (result.status == LookupStatus.OK) {
+                details = result.details;
+                valid = details.isValid();
+                attempts = 0;
+                lastStatus = LookupStatus.OK;
+                showDetails(details);
+            } else {
+                handleFailure(result.status, result.httpCode);
+            }
         }
 
         /**
-         * Runs off the main thread and, when a response came, writes the outer details field
-         * through parseDetails, then returns that same field.
+         * Runs off the main thread: one request and, when it answered with a 2xx body, one parse.
+         * It writes no field of the activity.
+         */
+        protected LookupResult attempt(String stringUrl) {
+            LookupResult response = fetchResponse(stringUrl);
+            if (response.status != LookupStatus.OK) {
+                return response;
+            }
+            NumberDetails parsed = parseDetails(response.body);
+            if (parsed == null) {
+                return new LookupResult(LookupStatus.BAD_DATA, response.httpCode, null, null);
+            }
+            return new LookupResult(LookupStatus.OK, response.httpCode, null, parsed);
+        }
+
+        /**
+         * Runs one attempt off the main thread and returns its details, or null when it failed.
          */
         protected NumberDetails loadDetails(String... strings) {
-            String response = fetchResponse(strings[0]);
-            if (response != null) {
-                parseDetails(response);
-            }
-            return details;
+            return attempt(strings[0]).details;
         }
 
         /**
-         * Reads the outer field rather than the parameter. Both hold the same object, because
-         * loadDetails returns the field. While no lookup has succeeded it is null, and the views
-         * keep their layout text.
+         * Fills the views from the given details, or empties them when it is null.
          */
         protected void showDetails(NumberDetails details) {
-            if (JasonApiActivity.this.details == null) {
+            if (details == null) {
+                clearDetails();
                 return;
             }
-            validView.setText(String.valueOf(JasonApiActivity.this.details.isValid()));
-            localFormatView.setText(JasonApiActivity.this.details.getLocalFormat());
-            countryView.setText(JasonApiActivity.this.details.getCountryName());
-            lineTypeView.setText(JasonApiActivity.this.details.getLineType());
-            carrierView.setText(JasonApiActivity.this.details.getCarrier());
-            locationView.setText(JasonApiActivity.this.details.getLocation());
+            validView.setText(String.valueOf(details.isValid()));
+            localFormatView.setText(details.getLocalFormat());
+            countryView.setText(details.getCountryName());
+            lineTypeView.setText(details.getLineType());
+            carrierView.setText(details.getCarrier());
+            locationView.setText(details.getLocation());
             // An empty location or carrier is shown as the text "null". MapActivity checks for
             // exactly that text to fall back to the country.
             if (locationView.getText().equals("")) {
@@ -280,6 +398,69 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a failed attempt on the main thread. A retryable failure with attempts left runs the
+     * lookup again after FIRST_RETRY_DELAY_MS, doubled for each retry already made. Any other
+     * failure, or the last attempt, clears details and the views and shows the reason; the map
+     * button then starts the lookup again.
+     */
+    private void handleFailure(LookupStatus status, int httpCode) {
+        if (status.retryable && attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(retryLookup, FIRST_RETRY_DELAY_MS << (attempts - 1));
+            // Only the first retry is announced, so a run of retries does not stack toasts.
+            if (attempts == 1) {
+                Toast.makeText(this, describeFailure(status, httpCode) + " Retrying...",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        lastStatus = status;
+        details = null;
+        clearDetails();
+        Toast.makeText(this, describeFailure(status, httpCode) + " Press the map button to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private String describeFailure(LookupStatus status, int httpCode) {
+        switch (status) {
+            case NO_NETWORK:
+                return "No network connection.";
+            case NO_RESPONSE:
+                return "The lookup service could not be reached.";
+            case SERVER_ERROR:
+                return "The lookup service failed (HTTP " + httpCode + ").";
+            case REJECTED:
+                return "The lookup was refused (HTTP " + httpCode + ").";
+            case INVALID_REQUEST:
+                return "The lookup request could not be built.";
+            case BAD_DATA:
+                return "The lookup returned data that could not be read.";
+            default:
+                return "The lookup failed.";
+        }
+    }
+
+    /**
+     * Starts the lookup again with a fresh set of automatic attempts, as asked for by the user.
+     */
+    private void restartLookup() {
+        attempts = 0;
+        fetchDetails();
+    }
+
+    /**
+     * Empties the result views, so neither the screen nor the map button offers a result that the
+     * latest lookup did not produce.
+     */
+    private void clearDetails() {
+        validView.setText("");
+        localFormatView.setText("");
+        countryView.setText("");
+        lineTypeView.setText("");
+        carrierView.setText("");
+        locationView.setText("");
     }
 
     /**
@@ -335,6 +516,17 @@
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry or lookup still pending would otherwise touch the views of a finished screen.
+        handler.removeCallbacks(retryLookup);
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+            detailsTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the AdMob interstitial with the admob_inter unit. onAdClosed requests the next ad, so
      * a later showAd can find one loaded.
